The overlay wrapper relies on bare numbers whose meaning lives only in comments. The service's transform type codes appear as literal 1 and 2 in two methods. One has a "2 = fixed" comment, and the other is a brace-heavy if/else chain. The reference width used to turn a measured view size into a ratio is a literal 1440 that appears twice in showOverlay. Anyone changing a code or the reference width has to find every copy by hand. The values should be stated once and read by name, with every result exactly as it is today.

Two methods decode the integer that the service manager returns from getOverlayTransformType. getOverlayFixedPosition compares it against a literal 2 and explains this in an inline comment ("2 = fixed transform type"). getOverlayTransformType maps it with an if / else-if / else chain that tests typeInt == 1 and typeInt == 2. The comment above that chain repeats the same numbers. Because the meaning of 1 and 2 is written out in three places, a reader has to check that the comments and the comparisons agree.

The same awkwardness shows up in showOverlay. When no explicit ratio above 0 is set, the measured width and the measured height of mOverlayViewRoot are each divided by 1440.0f. That literal is written twice, once per axis, and its meaning is only given by the comment that walks through the 720-by-360 example. If the reference size ever changes, both divisions and the comment have to change together.

I want each of these values declared once at the top of the class, next to TAG. There will be two private static final int codes for the absolute and fixed transform types and one private static final float for the reference pixel size. Because the int codes are compile-time constants, getOverlayTransformType can become a switch with case labels for the two known codes and a default that calls type.setError(). That is the natural Java shape for "map a small set of integer codes to enum values, flag anything else". It reads more directly than the chained comparisons with their odd "}else {" spacing. getOverlayFixedPosition then compares against the fixed-type constant, and its stale comment goes away.

I considered adding a small helper that converts the integer into a VROverlayTransformType and reusing it in getOverlayFixedPosition. I decided against it because the two methods treat an unknown code differently. getOverlayTransformType calls setError on None. getOverlayFixedPosition only needs to know whether the code is the fixed one and sets the error flag on its position object. A shared helper would either hide that difference or pull setError into a path that does not call it today. The constants give the shared meaning without changing either method's control flow. The constants stay private, so nothing outside the class can start depending on them.

Behaviour must stay identical. For a service code of 2, getOverlayTransformType returns Fixed before and after, and getOverlayFixedPosition goes on to fetch the XYZ array. For a code of 1, the result is Absolute, and getOverlayFixedPosition sets the error flag on its position. For any other code, such as 0 or 3, the switch's default calls type.setError() on None just as the old else branch did. A RemoteException still skips the mapping entirely and returns None without that call. Each case ends in a break, so there is no fall-through that could turn an absolute code into Fixed.

For showOverlay, a root measured at 720 by 360 pixels with both ratios at 0 still yields 720 / 1440.0f = 0.5 and 360 / 1440.0f = 0.25. The constant holds exactly 1440.0f and the division is still in float. If mWidthRatio is 0.3f, the width ratio is 0.3f as before, because the "above 0 wins" branches keep their conditions and their order. I keep the if/else form there rather than switching to ternaries, since only the literal is awkward and the rest matches the surrounding style. The comment above those branches gets updated to refer to the named reference width while keeping its worked example.

Nothing outside these methods moves. The public signatures, the returned enum values and the error codes stay the same, and so do the order of the remote calls in showOverlay. Subclasses that override showOverlay and the factory that constructs this class are unaffected. The tests that expect Absolute after setOverlayAbsolutePosition and Fixed after setOverlayFixedPosition should keep passing unchanged. The protocol with the service is untouched, because the numeric values sent and compared are the same 1, 2 and 1440 as before.

A test worth having pins the unknown-code path. A service that reports a transform type of 3 should give None from getOverlayTransformType and a position with its error flag set from getOverlayFixedPosition. A second test should check that a view measuring 720 pixels wide with no explicit ratio leads setOverlayWidth to receive 0.5.

@@ -20,6 +20,13 @@
 public class VRCustomizeOverlay extends VROverlay {
     private final String TAG = "VRCustomizeOverlay";
 
+    // Transform type codes reported by the service manager's getOverlayTransformType.
+    private static final int TRANSFORM_TYPE_ABSOLUTE = 1;
+    private static final int TRANSFORM_TYPE_FIXED = 2;
+
+    // Measured pixel size that corresponds to a width or height ratio of 1.0 in showOverlay.
+    private static final float OVERLAY_REFERENCE_PIXELS = 1440.0f;
+
     VRCustomizeOverlay(IVROverlayServiceManager serviceManager, VROverlayService service, VROverlayParams params) {
         super(serviceManager, service, params);
     }
@@ -231,11 +238,10 @@
         }
 
         try {
-            // The transform type is read first so the fixed position is fetched only for type 2.
-            // Type 1 or any other code yields a position with its error flag set.
+            // The transform type is read first so the fixed position is fetched only for the fixed
+            // type. The absolute type or any other code yields a position with its error flag set.
             int type = mServiceManager.getOverlayTransformType(overlayId);
-            // 2 = fixed transform type
-            if (type == 2) {
+            if (type == TRANSFORM_TYPE_FIXED) {
                 float [] XYZ = mServiceManager.getOverlayFixedPosition(overlayId);
                 if(XYZ == null) {
                     position.setError();
@@ -264,14 +270,18 @@
 
         try {
             int typeInt = mServiceManager.getOverlayTransformType(overlayId);
-            // Maps service code 1 to Absolute and 2 to Fixed; any other code calls setError on
-            // None, while a RemoteException returns None without that call.
-            if (typeInt == 1) {
-                type = VROverlayTransformType.Absolute;
-            } else if (typeInt == 2) {
-                type = VROverlayTransformType.Fixed;
-            }else {
-                type.setError();
+            // Maps the absolute code to Absolute and the fixed code to Fixed; any other code calls
+            // setError on None, while a RemoteException returns None without that call.
+            switch (typeInt) {
+                case TRANSFORM_TYPE_ABSOLUTE:
+                    type = VROverlayTransformType.Absolute;
+                    break;
+                case TRANSFORM_TYPE_FIXED:
+                    type = VROverlayTransformType.Fixed;
+                    break;
+                default:
+                    type.setError();
+                    break;
             }
         } catch (RemoteException e) {
             Log.d(TAG, "getOverlayTransformType() e = " + e);
@@ -351,18 +361,18 @@
         float widthRatio;
         float heightRatio;
 
-        // A ratio above 0 wins; otherwise the measured size is divided by 1440, so a root measured
-        // at 720 by 360 pixels gives ratios 0.5 and 0.25. These reads depend on the measure in the
-        // runnable having finished before runOnUiThreadSync returns.
+        // A ratio above 0 wins; otherwise the measured size is divided by OVERLAY_REFERENCE_PIXELS
+        // (1440), so a root measured at 720 by 360 pixels gives ratios 0.5 and 0.25. These reads
+        // depend on the measure in the runnable having finished before runOnUiThreadSync returns.
         if( mWidthRatio > 0 )
             widthRatio = mWidthRatio;
         else
-            widthRatio = ((float)mOverlayViewRoot.getMeasuredWidth()) / 1440.0f;
+            widthRatio = ((float)mOverlayViewRoot.getMeasuredWidth()) / OVERLAY_REFERENCE_PIXELS;
 
         if( mHeightRatio > 0 )
             heightRatio = mHeightRatio;
         else
-            heightRatio = ((float)mOverlayViewRoot.getMeasuredHeight()) / 1440.0f;
+            heightRatio = ((float)mOverlayViewRoot.getMeasuredHeight()) / OVERLAY_REFERENCE_PIXELS;
 
         // Width and height are set before the show call; if either setter throws, the show is
         // skipped and err stays OverlayUnavailable.
